The lookup of a single pay record by REPORT_ID spells out the column name again and again and repeats the no-paging, no-column-list arguments that the simple finder already stands for. Have each stated once, so they cannot drift apart, with results unchanged for callers.

getBean puts the id into the parameter map under "REPORT_ID", queries with "REPORT_ID = :REPORT_ID", and, when nothing matches, sets "REPORT_ID" on a fresh bean. That is four spellings of one name in three literals, and they have to agree: the map key must match the bind name after the colon, and the fallback bean must carry the same column the query filters on. The compiler checks none of this. The call also passes null, -1, -1 and false by hand, which are exactly the values the two-argument getBeans documents for its own delegation.

I keep the column name in one private constant and build the condition from it in a second, so key, bind name and fallback column all come from a single literal. The lookup then goes through the two-argument getBeans, which leaves the meaning of "all columns, no row range, no foreign key display" in one place. Inlining the concatenation in getBean would also work, but a named condition keeps the method easier to read. I leave the fallback branch in its present shape, because returning a new bean instead of null is behaviour callers can rely on; the DAO hands the result of getBean straight back.

For getBean(42L), the present lines bind 42 under REPORT_ID and query with the text REPORT_ID = :REPORT_ID, null columns, -1 for both row numbers and false. With the constants the concatenation yields that same text, the map holds the same single entry, and the delegation supplies the same four defaults. If no row matches, both forms return a new bean with REPORT_ID set to 42; if one or more match, both return the first.

Both constants stay private, so nothing is added for other classes to depend on, and no signature changes. A test should pin down the two outcomes of getBean: an existing id gives back its row, and an unknown id gives a non-null bean whose REPORT_ID is the requested value.

@@ -20,6 +20,16 @@
  */
 public class BORpPayRecordEngine
 {
+    /**
+     * Column getBean looks a row up by; the bind parameter has the same name.
+     */
+    private static final String REPORT_ID_COLUMN = "REPORT_ID";
+
+    /**
+     * Condition that matches the rows whose REPORT_ID equals the bound value.
+     */
+    private static final String REPORT_ID_CONDITION = REPORT_ID_COLUMN + " = :" + REPORT_ID_COLUMN;
+
     public static BORpPayRecordBean[] getBeans(String condition, Map parameter) throws Exception
     {
         // Delegates with null columns, -1 for both row numbers and isShowFK false.
@@ -47,14 +57,14 @@
     public static BORpPayRecordBean getBean(long reportId) throws Exception
     {
         Map parameter = new HashMap();
-        parameter.put("REPORT_ID", reportId);
-        BORpPayRecordBean[] beans = getBeans(null, "REPORT_ID = :REPORT_ID", parameter, -1, -1, false);
+        parameter.put(REPORT_ID_COLUMN, reportId);
+        BORpPayRecordBean[] beans = getBeans(REPORT_ID_CONDITION, parameter);
         if (beans.length > 0)
         {
             return beans[0];
         }
         BORpPayRecordBean bean = new BORpPayRecordBean();
-        bean.set("REPORT_ID", reportId);
+        bean.set(REPORT_ID_COLUMN, reportId);
         return bean;
     }
 
